The voice broadcaster gives no reliable way to know when queued speech has really finished. `isSpeaking()` trusts the engine's own flag. That flag can read false just after a sentence is queued, or in the gap between two queued sentences. Screens that queue several messages and then want to move on or release the engine cannot tell when playback is over.

Wanted:
- `isSpeaking()` stays true until everything accepted for playback has been spoken.
- Callers can register a callback, delivered on the main thread, that fires once the whole queue has played out.
- Speech cancelled by `stop()` or `release()` must not trigger that callback.

Today the controller keeps a `pending` list only for text that arrives before the engine is ready. Once `ready` is true, every `enqueue` goes straight to `speak`, which hands the text to `TextToSpeech` with `QUEUE_ADD` and an utterance id built from an incrementing counter. After that the controller forgets the text. `isSpeaking()` returns true if `pending` is non-empty; otherwise it returns `ready && tts.isSpeaking()`.

The weak point is that last term. The engine's `isSpeaking()` reflects what the synthesis service is doing at that instant, not what has been queued. Right after `speak` returns, the service may not have started the utterance yet. Between the end of one queued sentence and the start of the next, it can also briefly report idle.

Take a ready engine and two calls, `enqueue("A")` then `enqueue("B")`. They produce utterances `tts_1` and `tts_2`. Under the present lines, a poll of `isSpeaking()` right after the calls can return false, and so can a poll in the gap after `tts_1` ends. Under the new lines, both ids are remembered on acceptance. `isSpeaking()` stays true until the engine reports `tts_2` done. At that moment a single "all done" notification is posted to the main thread.

Screens in this program queue two or three fixed messages in a row. Some of them later call `release()` on the same instance. They have no signal for when their messages have actually been heard, so the only options are polling a flag that lies, or cutting speech off. A completion signal tied to this class's own queue is what is missing.

The engine already offers progress reporting through `UtteranceProgressListener`. The ids the controller generates are exactly what that listener hands back. So I mean to keep a set of in-flight utterance ids:
- An id goes into the set when `tts.speak` returns `SUCCESS`.
- It leaves the set in `onDone` or `onError`.
- When removing an id empties the set, and nothing is waiting in `pending`, the controller posts the callback.

A simple counter would be shorter, but a set is safer. After `stop()` or `release()` the engine may still deliver late `onDone`/`onError` calls for ids that were cancelled. With a set, those calls fail to remove anything and are ignored. A counter would go negative or fire a false "done" for a later batch.

Threading needs care. Progress callbacks arrive on a binder thread, so the handler takes the instance monitor like every other method. `speak` is only ever called from `enqueue` and `onEngineInit`, which are both synchronized. That means I can add the id after `speak` returns without racing a fast `onDone`: the callback blocks on the lock until the id is in the set.

The user callback itself should not run on the binder thread or under the lock. Activities will want to touch UI or call `release()` from it. So delivery goes through a main-looper `Handler`, and the runnable reads the current listener at run time. Clearing the listener with `null` then also suppresses a notification that was already posted.

The progress listener needs API 15, while the existing `speak` still carries a pre-Lollipop branch. So registration is guarded by `ICE_CREAM_SANDWICH_MR1`, and a `tracking` flag records whether `setOnUtteranceProgressListener` returned `SUCCESS`. Ids are only recorded while tracking. Without tracking the set stays empty forever, and `isSpeaking()` falls back to the engine flag exactly as before. The new expression is `!inFlight.isEmpty() || tts.isSpeaking()`, which reduces to the old term whenever the set is empty. Registration happens in `onEngineInit` on success, before `ready` is set and before the backlog is flushed, so the flushed utterances are tracked too.

Failure cases need explicit handling, because the engine never reports back for them:
- **`speak` returns an error code.** No callback will ever come, so `speak` now returns a boolean. If `enqueue` gets false while tracking and nothing else is in flight, it posts the notification. Otherwise a caller waiting for "done" would wait forever.
- **Backlog flush in `onEngineInit`.** After speaking the backlog, if something had been queued, tracking is on, and nothing ended up in flight, the notification is posted once. Inside the loop `speak` never notifies, so a failure on the first item cannot announce "done" while later items are still being queued.
- **Engine init fails.** The existing code logs and clears `pending`, silently dropping text that will never play. I keep the log and the clearing, but post the notification when something was dropped. From the caller's point of view nothing is left to speak.

`stop()` is an explicit cancel, and its callers use it to silence the controller before queuing something new. It therefore clears the in-flight set and removes any posted notification, but does not fire one. Otherwise a stale "done" from the cancelled batch could arrive after the caller has already enqueued fresh text.

`release()` does the same. It also drops the listener and resets `tracking`, since the engine is shut down and a later `getInstance` builds a new controller. Removing posted callbacks keeps a released controller from calling into an activity that has moved on.

Compatibility stays intact:
- `enqueue`, `stop`, `release`, `isSpeaking` and `onGetNavigationText` keep their signatures.
- Existing call sites that chain `getInstance(...).stop()` or `enqueue(...)` compile unchanged and behave the same.
- The only behaviour change they can observe is that `isSpeaking()` now reports busy across the gaps described above.
- The listener is opt-in through a setter.
- The utterance id format `tts_N` is untouched.

I also extend the class comment to mention the completion callback, and the `isSpeaking` and `stop` comments to state the new semantics. Otherwise they would undersell or contradict the code.

Tests should pin down:
- Two enqueued texts keep `isSpeaking()` true until the second id's `onDone`, and the listener fires exactly once, on the main looper.
- An `onDone` for an id cancelled by `stop()` neither fires the listener nor disturbs a subsequent batch.
- An init failure with a non-empty backlog fires the listener once.
- A `speak` that returns `ERROR` while idle fires it immediately.
- With tracking unavailable, `isSpeaking()` matches the old engine-flag behaviour.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语音播报（Android TextToSpeech），单例。
  * 引擎初始化完成前加入的文字先排队，初始化成功后依次播报；
  * 同时作为导航监听，播报高德导航的引导语。
+ * 队列内容全部播完后（stop/release 取消的不算）在主线程回调 OnSpeechDoneListener。
  */
 public class TtsController implements AMapNaviListener {
 
@@ -26,7 +32,18 @@
     private TextToSpeech tts;
     private boolean ready;
     private final List<String> pending = new ArrayList<>();
+    private final Set<String> inFlight = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean tracking;
+    private OnSpeechDoneListener doneListener;
     private int utteranceId;
+
+    /**
+     * 队列里的内容全部播完
+     */
+    public interface OnSpeechDoneListener {
+        void onSpeechDone();
+    }
 
     private TtsController(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -45,6 +62,13 @@
     }
 
     /**
+     * 设置播完回调（主线程），传 null 取消
+     */
+    public synchronized void setOnSpeechDoneListener(OnSpeechDoneListener listener) {
+        doneListener = listener;
+    }
+
+    /**
      * 加入播报队列（排在正在播报的内容之后）
      */
     public synchronized void enqueue(String text) {
@@ -55,21 +79,25 @@
             pending.add(text);
             return;
         }
-        speak(text);
-    }
-
-    /**
-     * 正在播报或还有待播内容
+        if (!speak(text) && tracking && inFlight.isEmpty()) {
+            notifyDone();
+        }
+    }
+
+    /**
+     * 正在播报或还有待播内容（按播报进度统计，句与句之间不会误报为空闲）
      */
     public synchronized boolean isSpeaking() {
-        return tts != null && (!pending.isEmpty() || (ready && tts.isSpeaking()));
-    }
-
-    /**
-     * 停止播报并清空队列
+        return tts != null && (!pending.isEmpty() || (ready && (!inFlight.isEmpty() || tts.isSpeaking())));
+    }
+
+    /**
+     * 停止播报并清空队列；被取消的内容不触发播完回调
      */
     public synchronized void stop() {
         pending.clear();
+        inFlight.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         if (tts != null && ready) {
             tts.stop();
         }
@@ -86,6 +114,10 @@
         }
         synchronized (this) {
             pending.clear();
+            inFlight.clear();
+            doneListener = null;
+            tracking = false;
+            mainHandler.removeCallbacksAndMessages(null);
             if (tts != null) {
                 tts.stop();
                 tts.shutdown();
@@ -109,29 +141,83 @@
         }
         if (status != TextToSpeech.SUCCESS) {
             Log.e(TAG, "TextToSpeech init failed: " + status);
+            boolean dropped = !pending.isEmpty();
             pending.clear();
+            if (dropped) {
+                notifyDone();
+            }
             return;
         }
         int result = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.w(TAG, "Chinese voice not available, using the default voice");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            tracking = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String id) {
+                }
+
+                @Override
+                public void onDone(String id) {
+                    onUtteranceFinished(id);
+                }
+
+                @Override
+                public void onError(String id) {
+                    onUtteranceFinished(id);
+                }
+            }) == TextToSpeech.SUCCESS;
+        }
         ready = true;
+        boolean queued = !pending.isEmpty();
         for (String text : pending) {
             speak(text);
         }
         pending.clear();
+        if (queued && tracking && inFlight.isEmpty()) {
+            notifyDone();
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private void speak(String text) {
+    private boolean speak(String text) {
         String id = "tts_" + (++utteranceId);
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
-        }
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        if (tracking) {
+            inFlight.add(id);
+        }
+        return true;
+    }
+
+    private synchronized void onUtteranceFinished(String id) {
+        if (inFlight.remove(id) && inFlight.isEmpty() && pending.isEmpty()) {
+            notifyDone();
+        }
+    }
+
+    private void notifyDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSpeechDoneListener listener;
+                synchronized (TtsController.this) {
+                    listener = doneListener;
+                }
+                if (listener != null) {
+                    listener.onSpeechDone();
+                }
+            }
+        });
     }
 }
